Creating a user through SecurityClient always grants exactly one role, "User", and the class offers no way to ask for anything more. Someone who should start with wider rights has to be finished by hand elsewhere, and the same goes for a user who is already in the tenant. Callers should be able to name further roles when they create a user, on top of "User", and to grant roles to an existing user. A failed grant must still undo a fresh creation, but must never remove a user who was there before. Existing createUser calls keep their behaviour.

The limit sits in the middle of createUser. Once the principal has been added, the method builds a list called roles, puts the literal "User" in it, and goes on to the tenant-scoped API with that list. Nothing in the signature feeds into it: the method takes a tenant, a user name and a display name, so no caller can influence which roles the new user receives. The comment above the list says as much, that only the single role is granted.

The machinery for more is already there. The roles variable is a Collection of String, so the grant is prepared for several roles and only ever gets one. What is missing is a way in. That makes this a matter of opening an existing path rather than building a new one, and I want the result to look like the code that is already in place.

For creation I add a four-argument createUser that takes the additional roles, and keep the three-argument form as a call to it with an empty collection. The synchronize executor calls createUser(tenant, userName, displayName) and keeps the boolean, so that signature and its meaning have to survive. With no additional roles the list comes out as just "User", which is what is built today.

I treat the new argument as additional to "User", not as a replacement. The class description ties creation to the "User" role, and a caller who passes one extra role and silently loses the basic one would get an account that probably cannot do ordinary things. Replacing the set would be more flexible, but it turns a forgotten entry into a half-working user, and nothing here suggests that anyone needs a user without the basic role.

Take createUser("t1", "u1", "U One"). Today roles holds one entry, "User", and under the new code it holds the same one entry, because the loop over an empty collection does nothing. Now take the same user with the additional roles "Author" and "User". Today that cannot be expressed at all. Under the new code the list starts as "User", the loop appends "Author", then finds "User" already present and skips it, so the grant carries "User" and "Author" in that order.

I skip repeats because listing "User" among the extras is an easy and harmless thing for a caller to do, and I do not know how the service answers when the same role arrives twice in one request. If it reported the second occurrence as a failure, the whole creation would be undone over a formality. A contains check on a list this short costs nothing, and it keeps the ArrayList that is handed over now.

The place where the list is built matters more than it looks. At present it comes after addPrincipals, which is safe because a constant cannot go wrong. Once the content comes from a caller, a null collection would throw during the loop, and if the principal were already in the tenant by then, the exception would escape before the try block and leave a user with no roles. So I build the list before the principal is added. A bad argument then fails while nothing has been created.

All additional roles count towards success. The documented rule is that the user is valid if the roles were set and that the principal is removed if something failed, and I keep it as it stands: if one of the extras is refused, the new user goes away again and the caller gets false. Keeping a user with some of the requested roles would need a richer result than a boolean, and would leave the caller guessing which roles took effect.

Creation alone covers only half of the need. The synchronize executor asks userExists and has a separate update path beside the create path, and the update method just above the spot I have in mind simply ends by returning true. I could have hung roles on that method, but its parameters carry a display name and no roles, and giving it side effects would alter what present callers get. A separate public method, addUserRoles, leaves it alone and says plainly what it does.

The important difference between the two is the rollback. In createUser, removing the principal restores the state before the call. In addUserRoles the user was there first, so the same cleanup would delete an account because a role name was wrong. The new method therefore logs the failure and returns false and never touches the principal. I put that contrast in its comment, since someone who later tries to merge the two paths would otherwise be tempted to share the cleanup as well.

Before granting, addUserRoles checks userExists and returns false with an error in the log when the user is not there. Whether the service itself refuses a role for an unknown principal I would have to check, so I prefer not to depend on it. For a missing "u2" in "t1" the answer is false and no role call is made. For an existing "u1" with an empty collection the answer is true, again without a role call, because there is nothing to grant and nothing that can fail.

Both methods need a User bound to the target tenant under the calling user's name, so that the role call acts inside that tenant and not in the caller's own consumer. That construction is now inline in createUser with a comment explaining it. I move it into a small private helper, getTenantUser, so the explanation lives in one place, and createUser still calls it ahead of its try block. Permissions are still applied where the API is obtained, inside the try in both methods, so a failure there takes the same logged route as a failed grant.

The class description has to follow, because it states that createUser grants the "User" role and describes the cleanup. I extend it with the further roles and with the fact that addUserRoles leaves the principal in place. The createUser comment also gains a sentence saying that the short form grants "User" only. The one new import is java.util.Collections, for the empty list that the short form passes on.

Tests should pin the list that reaches addRoles: only "User" for the three-argument call, and "User" followed by "Author" for the example above with the repeat dropped. They should show that a null collection throws before addPrincipals is ever called, and that a refused extra role leads to false and a removed principal. For addUserRoles they should cover a missing user, an empty collection, a successful grant, and above all a refused or throwing grant that returns false without a single call to removePrincipals.

@@ -4,8 +4,9 @@
  * rather than exceptions: when createConsumer, addPrincipals, removePrincipals or addRoles returns
  * an empty collection, the call is treated as a success. The tenant name "*" makes demo population
  * and quota updates fan out to every consumer except "ibm". createUser adds the principal, then
- * grants the "User" role through an API scoped to the new tenant, and removes the principal again
- * if that grant fails.
+ * grants the "User" role, plus any additional roles asked for, through an API scoped to the target
+ * tenant, and removes the principal again if that grant fails. addUserRoles grants roles to a user
+ * who is already in the tenant, and leaves the principal in place if the grant fails.
  */
 package com.qualara.ae.restprovisionapi;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -571,6 +573,64 @@
 	}
 	
 	/**
+	 * Grants roles to a user who is already in this tenant.
+	 * 
+	 * Only the roles passed in are granted, and none is revoked.
+	 * If the grant fails the user stays in the tenant, unlike in createUser, because the user was
+	 * there before this call.
+	 * Returns false if the user is not in the tenant or if not every role was added.
+	 */
+	public boolean addUserRoles(String tenant, String userName, Collection<String> roles) throws ApiException
+	{
+		if (log.isEnabled(Level.DEBUG))
+			log.debug("addUserRoles " + roles + " for " + tenant + "/" + userName);
+		
+		if (!userExists(tenant, userName))
+		{
+			if (log.isEnabled(Level.ERROR))
+				log.error("Cannot add roles, user not found: " + userName + " on tenant " + tenant);
+			return false;
+		}
+		
+		// There is nothing to grant, so the role call is left out.
+		if (roles.isEmpty())
+		{
+			return true;
+		}
+		
+		final Principal principal = new Principal(userName, PrincipalKind.USER);
+		final User user = getTenantUser(tenant);
+		try
+		{
+			SecurityApi consumerApi = getSecurityApi(user.withPermissions(ivUser.getPermissions()), ivLocale);
+			// An empty result means every role was added.
+			if (consumerApi.addRoles(principal, roles).isEmpty())
+			{
+				return true;
+			}
+			if (log.isEnabled(Level.ERROR))
+				log.error("Error adding roles " + roles + " for existing user: " + userName + " on tenant " + tenant);
+		}
+		catch (Exception e)
+		{
+			if (log.isEnabled(Level.ERROR))
+				log.error("Error adding roles " + roles + " for existing user: " + userName + " on tenant " + tenant, e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds a User bound to the given tenant that carries the calling user's name, so that role
+	 * grants run inside that tenant and not the caller's own consumer. The permissions are not set
+	 * here.
+	 */
+	private User getTenantUser(String tenant)
+	{
+		return new User(new Consumer(tenant),ivUser.getName());
+	}
+	
+	/**
 	 * creates List<Principal> from user name.
 	 */
 	private Collection<Principal> createUserPrincipalList(String userName)
@@ -590,8 +650,23 @@
 	 * If the user principal was added successfully then the roles are set for the user.
 	 * If the roles were set successfully then the user is considered valid.
 	 * If something failed then the user principal is removed.
+	 * 
+	 * The user gets the "User" role only.
 	 */
 	public boolean createUser(String tenant, String userName, String displayName) 
+			throws ApiException
+	{
+		return createUser(tenant, userName, displayName, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Creates a user in this consumer with the "User" role and the additional roles.
+	 * 
+	 * The steps are those of the method above. All roles have to be set for the user to be
+	 * considered valid, so one additional role that cannot be added removes the user again.
+	 * additionalRoles may be empty but not null.
+	 */
+	public boolean createUser(String tenant, String userName, String displayName, Collection<String> additionalRoles) 
 			throws ApiException
 	{
 		if (log.isEnabled(Level.DEBUG))
@@ -603,6 +678,19 @@
         	log.info("Create user: " + principal.getName() + " on tenant " + tenant);
         	
         pList.add(principal);
+        // Every new user gets "User"; a role that is named twice is sent only once. The list is
+        // built before the principal is added, so that a bad argument cannot leave a user without
+        // roles behind.
+        Collection<String> roles = new ArrayList<String>();
+        roles.add("User");
+        for (String role : additionalRoles)
+        {
+            if (!roles.contains(role))
+            {
+                roles.add(role);
+            }
+        }
+        
         //Add the principal
 		if (!(ivLocalApi.addPrincipals(tenant, pList).isEmpty()))
 		{
@@ -611,13 +699,9 @@
 			return false;
 		}
 		
-		// Only the single role "User" is granted to the new principal.
-		Collection<String> roles = new ArrayList<String>();
-	    roles.add("User");
-	    
-        // A User bound to the target tenant, carrying the calling user's name and permissions, so
-        // that addRoles runs inside that tenant and not the caller's own consumer.
-        final User user = new User(new Consumer(tenant),ivUser.getName());
+        // The roles are granted inside the target tenant; the calling user's permissions are
+        // applied below.
+        final User user = getTenantUser(tenant);
         
         SecurityApi consumerApi;
 		try
